The rankings model gives callers no simple way to ask whether a reply actually contains any rankings. Every list in the result can be missing (null) or present but empty, and the response data or result above them can be missing too. Anyone who wants to show an empty state, or skip a format that has nothing to show, has to repeat the same null-and-empty checks across several lists. We want the model itself to answer two questions: whether a whole reply carries any ranking entries, and whether a given format (ODI, T20, Test) does.

Today `CS_RankingModel` is a plain Gson target. `getResponseData()` returns null when the reply has no responseData. `ResponseData.getResult()` returns null when result is absent or null. Inside `Result`, each of the twelve `List` fields is null when its key is missing and an empty list when the key maps to []. The class comment on `Result` already says callers must test for both before calling size() or get(0), but the class gives them nothing to do that with. The activity checks `getStatusCode() == 1` and then hands `getResponseData().getResult()` straight to the fragments and adapters. So a reply that succeeds but carries no entries reaches the UI as empty or null lists with no earlier signal.

The need is a question the model itself can answer, because only the model knows how the twelve lists are grouped. The odi, t20 and test prefixes each pair with AllRounder, Batsman, Bowler and Teams, and that grouping exists only in this file. A caller that wants "is there anything to show for T20" has to list four getters and know that null and [] both mean nothing. I would rather write that knowledge once, next to the fields.

I add `hasOdiRankings()`, `hasT20Rankings()` and `hasTestRankings()` to `Result`. Each returns true when at least one of that format's four lists is non-null and non-empty. `hasRankings()` on `Result` ORs the three together. All of them rest on a private static `hasEntries(List<?>)` that returns `list != null && !list.isEmpty()`. Using `List<?>` lets one helper serve all twelve distinct element types. Those types share no supertype, so a typed helper would otherwise need twelve copies. I place the helper after the setters so it sits outside the getter and setter runs rather than inside them.

On the outer class I add `hasRankings()`. It walks the tree without throwing: it returns false when `responseData` is null, false when its `getResult()` is null, and otherwise defers to `Result.hasRankings()`. This is the one call a caller can make on a freshly parsed reply before touching the nested getters, whose null behaviour the `getResponseData()` comment warns about. I keep it separate from `getStatusCode()`. A status of 1 and having entries are different facts, and folding one into the other would change how the existing `== 1` check reads.

I considered two other routes. One is to make the lists default to empty, for example by initialising the fields to `new ArrayList<>()`. That would change what every getter returns today when a key is absent, and callers that rely on null would see a difference. The other is to add per-format getters that merge the four lists. The element types are unrelated, so that would need a common type the file does not have. Read-only boolean queries change no existing result, and they leave the stored lists untouched. Gson only binds fields, so the new methods do not alter parsing or serialization either. Every field stays as it is with its `@Expose` and `@SerializedName`.

Take a reply whose result holds `"odiTeams":[]` and `"t20Batsman":[{"position":1,"points":812}]`, with no test keys. Today `getOdiTeams()` gives an empty list and `getT20Batsman()` gives one element. The other ten getters give null. With the new methods, `hasOdiRankings()` is false, `hasT20Rankings()` is true, `hasTestRankings()` is false, and both `hasRankings()` calls are true. Now take `{"statusCode":1,"responseData":{"message":"ok"}}`. Today `getResponseData().getResult()` is null and any list call on it throws NullPointerException. The new `model.hasRankings()` returns false without throwing.

Some edge cases need stating. A list holding records whose fields are all 0 and null still counts as having entries. The helper looks only at size, never at content, and nothing else in this class validates records either. A list that a caller swaps out through a setter is seen as it stands at call time, since the getters and setters share the same reference. I update the `Result` class comment to name the new checks, so its advice about testing for null and [] stays accurate and points to the helpers.

A test should pin down the null-versus-empty equivalence for each format: all four lists null, all four empty, and one list with a single element. It should show each format method reacting only to its own four keys, for example an `odiBowler` entry not making `hasTestRankings()` true. For the outer `hasRankings()`, it should cover missing responseData, missing result, and an all-empty result, each returning false, and one populated list returning true.

@@ -59,6 +59,16 @@
         return responseData;
     }
 
+    /**
+     * Returns true only when the reply carried a responseData with a result in which at least one
+     * of the twelve ranking lists holds an entry. A reply without responseData or result, or with
+     * every list missing or empty, gives false, so this can be called before walking the tree.
+     */
+    public boolean hasRankings() {
+        return responseData != null && responseData.getResult() != null
+                && responseData.getResult().hasRankings();
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -119,6 +129,8 @@
     /**
      * Holds twelve independent lists. Any of them is null when its key is missing, while a key
      * mapped to [] gives an empty list, so callers test for both before calling size() or get(0).
+     * hasOdiRankings, hasT20Rankings and hasTestRankings make that test for one format's four
+     * lists at once, and hasRankings makes it across all twelve.
      */
     public static class Result {
         /**
@@ -223,6 +235,38 @@
         }
 
         /**
+         * True when at least one of odiAllRounder, odiBatsman, odiBowler and odiTeams is present
+         * and non-empty. A list mapped to null and a list mapped to [] both count as no entries.
+         */
+        public boolean hasOdiRankings() {
+            return hasEntries(odiAllRounder) || hasEntries(odiBatsman) || hasEntries(odiBowler)
+                    || hasEntries(odiTeams);
+        }
+
+        /**
+         * Same test as hasOdiRankings for the four t20 lists.
+         */
+        public boolean hasT20Rankings() {
+            return hasEntries(t20AllRounder) || hasEntries(t20Batsman) || hasEntries(t20Bowler)
+                    || hasEntries(t20Teams);
+        }
+
+        /**
+         * Same test as hasOdiRankings for the four test lists.
+         */
+        public boolean hasTestRankings() {
+            return hasEntries(testAllRounder) || hasEntries(testBatsman) || hasEntries(testBowler)
+                    || hasEntries(testTeams);
+        }
+
+        /**
+         * True when any of the three formats has at least one entry.
+         */
+        public boolean hasRankings() {
+            return hasOdiRankings() || hasT20Rankings() || hasTestRankings();
+        }
+
+        /**
          * Setters keep the caller's list reference as it is. Later edits to that list show through
          * the matching getter, and passing null clears the group.
          */
@@ -272,6 +316,14 @@
 
         public void setTestTeams(List<TestTeams> testTeams) {
             this.testTeams = testTeams;
+        }
+
+        /**
+         * Shared null-and-empty check behind the has...Rankings methods. It only reads the list,
+         * so the stored lists are never replaced or copied.
+         */
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
     }
 
